The document color options panel shows every control as active at all times. When "Replace document colors" is cleared, the high-contrast and custom color choices, the combination combo, both color choosers and the two narrowing check boxes still look usable, even though none of them has any effect. Within each mode, the other mode's controls also stay live. The panel should enable each control only while it applies, and follow changes made by the user or by code that loads saved preferences. Selected values must stay as they are.

The panel builds a replace-colors check box on its own row. Below it sit two radio buttons in a ButtonGroup. The high-contrast radio shares its row with a label and the combination combo. The custom radio shares its row with two labels and two ColorChooser instances. Two check boxes follow: only change black, and change line art. The getter names are crossed. getColorCombo hands out the replace-colors check box, getReplaceColorsCheck hands out the combo, and getColorCombinationKeys hands out the high-contrast label. Other code uses these names, so I keep them and only use them as they are.

Nothing in the panel ties these controls together. The ButtonGroup makes the radios exclusive and nothing more. No listener and no setEnabled call exist anywhere in the class, so every control stays enabled whatever the state of the others. The panel's whole job is to lay out this dependent set of options. The dependency is part of what it presents, and today it is invisible.

The behaviour I want is simple. While the replace-colors check box is cleared, everything beneath it is disabled. When it is selected, both radios and the two narrowing check boxes become enabled, because those check boxes refine the recoloring in either mode. The combo and its label are enabled only when the high-contrast radio is selected as well. The two choosers and their labels are enabled only when the custom radio is selected as well. The replace-colors check box itself is always enabled. Selection states are never touched. A cleared check box leaves the chosen radio, combo item and colors as they were, so turning it back on restores the previous setup.

I put all of this in one private method, updateEnabledState. It computes three booleans. The first, replace, is the check box's selection. The second is replace combined with the high-contrast radio, and the third is replace combined with the custom radio. It then sets each control from the matching boolean. The method goes through the same lazy getters the constructor uses, so it never sees a null field, whatever order it runs in.

For the trigger I choose an ItemListener over an ActionListener. An ActionListener fires on user clicks and on doClick, but not on setSelected. The options panel, however, sets the check box programmatically when it loads preferences, through getColorCombo().setSelected on the color mode. An ItemListener fires on that call too, so the enabled state follows loaded preferences without the caller doing anything extra. It also fires for the radio that the ButtonGroup deselects, which does no harm because the method is idempotent. A ChangeListener would also work, but it fires on rollover and press as well, which is noise for no gain.

One listener instance is shared by the check box and both radios. I keep it in a final field initialised with an anonymous class. That matches the pre-lambda style of the file, which writes new JComboBox<String> without the diamond. Field initialisers run before the constructor body, and the constructor is where the getters first run, so the field is always set by the time a getter attaches it. I attach the listener inside the three getters, next to where each component is created. This keeps the rule "created here, wired here" and means the listener is added exactly once, because the null check guards it.

At the end of the constructor I call updateEnabledState once. Without that call the panel would start with everything enabled until the first item event, which is the very state I am trying to get rid of.

There was another option: do this in the accessibility options panel, which already reads the check box's state. The same DocumentColorsPanel is also created by the preferences dialog, though, and each host would need the same wiring. The dependency belongs to the layout, so it goes here.

Two examples. At construction, under the present lines, the check box is cleared, neither radio is selected, and all eleven controls are enabled. Under the new lines, replace is false, so the two radios, the label and combo, the two labels and two choosers, and both narrowing check boxes are disabled. Only the replace-colors check box stays enabled. Suppose a caller then loads a non-zero color mode and selects the high-contrast radio. Replace becomes true and the high-contrast flag becomes true while the custom flag stays false. Both radios, the label, the combo and the two narrowing check boxes are enabled, and the two choosers and their labels stay disabled. Selecting the custom radio after that swaps those two groups.

There is one edge case. With replace selected but neither radio selected, which is the starting situation because the group begins empty, both mode rows are disabled while the radios are enabled. The user has to pick a mode before editing its values. That is the correct reading of the state, since no mode is in effect. The comment saying that neither radio is selected at start is still true, so it stays.

Some things still have to be checked rather than assumed. ColorChooser is added as a component, so setEnabled exists on it. Whether it passes the state on to its inner button probably depends on its own implementation, and if it does not, the chooser would look disabled but still open. Also, if the accessibility options panel sets enabled states on these controls itself, the two sets of rules could conflict and should be merged there. Callers reading values through the getters are not affected, because a disabled control still reports its selection and selected item.

The class comment says the class keeps no values of its own. That is still true, since the listener holds no state. I extend the comment with two sentences saying that the panel keeps dependent controls enabled only while they apply and never changes selection states.

The only new imports are java.awt.event.ItemEvent and ItemListener from the standard library. No getter changes its name or return type, and the construction order and layout constraints stay as they are.

A test should construct the panel and assert that the combo, both choosers and both narrowing check boxes are disabled while the replace check box is enabled. It should then select the check box and assert that the radios are enabled and the combo is not. Next it selects the high-contrast radio and expects the combo enabled and the choosers disabled, then selects the custom radio and expects the reverse. Finally it clears the check box and asserts that everything below it is disabled, while the custom radio is still selected.

@@ -4,6 +4,11 @@
  * more check boxes narrow which content is recolored. Components are created lazily by public
  * getters and cached, so the constructor and outside callers share the same instances. The class
  * keeps no values of its own; callers read the state through the getters.
+ *
+ * Dependent controls are enabled only while they apply: everything below the replace check box
+ * follows it, and the controls of each color mode follow that mode's radio button. Selection
+ * states are never changed by the panel, so clearing and re-selecting the check box restores the
+ * previous setup.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
@@ -13,6 +18,8 @@
 import com.solvalio.pdf.ui.ThemeSettings;
 import com.solvalio.pdfStudio.util.LabelBundle;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -51,6 +58,18 @@
 	private JCheckBox onlyBlackCheck;
 	private JCheckBox lineArtCheck;
 
+	/**
+	 * Shared by the replace-colors check box and both radio buttons, so any change to them,
+	 * whether made by the user or through setSelected, refreshes which controls are enabled.
+	 * Field initializers run before the constructor body, so the getters can attach it safely.
+	 */
+	private final ItemListener enabledStateListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateEnabledState();
+		}
+	};
+
 	public DocumentColorsPanel() {
 
 		// Insets scale with ThemeSettings.scale; only the top inset is set, and n keeps the
@@ -93,6 +112,39 @@
 		interiorPanel.add(getLineArtCheck());
 		colorPanel.add(interiorPanel);
 		add(colorPanel, "growx"); //$NON-NLS-1$
+
+		// The check box starts cleared, so everything below it starts disabled until it is
+		// selected by the user or by a caller loading preferences.
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables each control only while it can take effect. Nothing below the replace-colors check
+	 * box applies while it is cleared. The combination combo and its label follow the high-contrast
+	 * radio button, and the two color choosers and their labels follow the custom color radio
+	 * button. The two narrowing check boxes apply to either mode, so they follow the
+	 * replace-colors check box alone. Selection states are never changed here.
+	 */
+	private void updateEnabledState() {
+		boolean replace = getColorCombo().isSelected();
+		boolean highContrast = replace && getHighContrastRadio().isSelected();
+		boolean custom = replace && getCustomColorRadio().isSelected();
+
+		getHighContrastRadio().setEnabled(replace);
+		getCustomColorRadio().setEnabled(replace);
+
+		// getColorCombinationKeys returns the high-contrast label and getReplaceColorsCheck
+		// returns the combination combo.
+		getColorCombinationKeys().setEnabled(highContrast);
+		getReplaceColorsCheck().setEnabled(highContrast);
+
+		getPageBackgroundLabel().setEnabled(custom);
+		getPageBackgroundChooser().setEnabled(custom);
+		getTextColorLabel().setEnabled(custom);
+		getTextColorChooser().setEnabled(custom);
+
+		getOnlyBlackCheck().setEnabled(replace);
+		getLineArtCheck().setEnabled(replace);
 	}
 
 	public JComboBox<String> getReplaceColorsCheck() {
@@ -110,6 +162,7 @@
 	public JCheckBox getColorCombo() {
 		if (replaceColorsCheck == null) {
 			replaceColorsCheck = new JCheckBox(LabelBundle.PropertyStrings.getString("ReplaceDocumentColors")); //$NON-NLS-1$
+			replaceColorsCheck.addItemListener(enabledStateListener);
 		}
 
 		return replaceColorsCheck;
@@ -118,6 +171,7 @@
 	public JRadioButton getHighContrastRadio() {
 		if (highContrastRadio == null) {
 			highContrastRadio = new JRadioButton(LabelBundle.PropertyStrings.getString("UseHighContrastColors")); //$NON-NLS-1$
+			highContrastRadio.addItemListener(enabledStateListener);
 		}
 
 		return highContrastRadio;
@@ -133,6 +187,7 @@
 	public JRadioButton getCustomColorRadio() {
 		if (customColorRadio == null) {
 			customColorRadio = new JRadioButton(LabelBundle.PropertyStrings.getString("CustomColor") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			customColorRadio.addItemListener(enabledStateListener);
 		}
 
 		return customColorRadio;
